Up and Back navigation on the app's screens needs to be reliable. Today Up always starts a new copy of the parent screen with only the clear-top flag. A parent already in the back stack is then torn down and rebuilt, losing its state. If the screen runs inside another app's task, the parent is started in that foreign task. Back on a detail screen that was opened on its own simply leaves the app. Up should return to the existing parent where there is one, and otherwise build a proper stack. Back on such a lone detail screen should lead to its parent as well.

The base activity turns the toolbar's home button into Up whenever `isParentReachable()` says so. When that button is pressed, `onOptionsItemSelected` walks `getParentClassNamesArray()`. For the first name that `Class.forName` resolves, it calls `startActivity` with an intent carrying only `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. That is the whole of the navigation logic, and it ignores where the screen currently lives.

Clear-top without single-top has a known consequence. If the parent activity uses the standard launch mode, which is probably the case for these generated screens, Android finishes the existing parent instance together with everything above it and then creates a new one. A track list or playlist screen that the user scrolled, filtered or started playback from is rebuilt from scratch just because the user pressed Up. Adding `FLAG_ACTIVITY_SINGLE_TOP` alongside clear-top changes this. The surviving instance is brought forward and receives `onNewIntent`, so it keeps its state.

The second weakness is task placement. A screen can be reached from outside the normal flow, for example from another app's share or view intent. In that case it sits in a task that is not ours, and a plain `startActivity` drops the parent into that same foreign task. AppCompat already offers the right test and action: `supportShouldUpRecreateTask(intent)` and `supportNavigateUpTo(intent)`. The platform's own answer to the recreate case is a `TaskStackBuilder` that starts the parent in a fresh task, and the support library supplies one that matches the AppCompat base class. These are the tools the platform intends for this job, so I prefer them over any hand-built flag juggling.

`supportShouldUpRecreateTask` alone is not enough. When the screen is in our own task but is the task's root, that check returns false, because the affinities match. `navigateUpTo` would then find no parent in the history and just finish the task, so the user lands on the launcher. So the rebuild branch also triggers on `isTaskRoot()`. Only when the screen is neither the root nor in a foreign task do I use `supportNavigateUpTo`, which finishes this screen and delivers the intent to the parent already below it.

Back behaves like the rest of Android: it pops the screen. For a detail screen that is the root of its task, popping means leaving the app, even though Up would have shown the parent. `isDetailActivity()` is declared abstract and implemented by every screen, yet the base class never consults it. That flag is exactly the distinction needed here. I override `onBackPressed` so that a detail screen which is the task root and has a reachable parent goes to that parent. Every other case falls through to `super.onBackPressed()` unchanged. List screens and detail screens with something of ours below them keep ordinary Back.

Resolving the parent class is currently written twice: once inside `ActivityHelper.isReachable` and once in `onOptionsItemSelected`. Both loop over the same array and swallow `ClassNotFoundException`. The Back path would make a third copy. I fold the loop into one static helper that returns the first class the app contains, or null. `isReachable` becomes a one-line check that the helper finds something, which keeps its signature and its answer identical: true exactly when one of the names resolves, false for anything that is not an `AndromoActivity`. The `themeKey` parameter stays, unused as before, because the helper instances in the audio screens call it with that shape.

Building the intent also belongs in one place. A protected method returns the parent intent with both flags set, or null when no parent class is present. A second protected method performs the navigation and reports whether it did anything. `onOptionsItemSelected` and `onBackPressed` both go through that second method, so Up and Back cannot drift apart. Keeping both protected, and giving them names that clash with nothing on `Activity` or `AppCompatActivity`, lets a screen such as the track list override them if it ever needs a different parent.

The options-item path must keep its contract. When the item is not home, when `isParentReachable()` is false, or when no parent class resolves, control still reaches `super.onOptionsItemSelected(item)` exactly as today. Subclasses that override `onOptionsItemSelected` and call up to the base therefore still get `true` only when Up was actually handled. The evaluation order is kept: `isParentReachable()` is checked before any class lookup.

Take an example. A screen's `getParentClassNamesArray()` returns two names, and only the second is in the app. The user came from that parent, which is still in the back stack, and presses Up. Under the present lines the first lookup fails and the second succeeds. `startActivity` runs with clear-top only, the parent is destroyed and recreated, and this screen finishes. Under the new lines the same class is found. The screen is not the task root and shares the task's affinity, so `supportNavigateUpTo` runs with clear-top plus single-top, and the original parent comes forward with its state intact.

A second example: a detail screen is opened directly and becomes the root of its task, and the user presses Back. Today `onBackPressed` simply finishes it and the app is gone. With the change, `isDetailActivity()`, `isTaskRoot()` and `isParentReachable()` are all true and the parent intent is not null. A `TaskStackBuilder` therefore starts the parent in a new task, and the detail screen finishes. If none of the parent names resolve, the navigation method returns false and Back behaves exactly as it does now.

Some edge cases remain. The `TaskStackBuilder` marks its first intent with new-task and clear-task, so the extra clear-top and single-top flags on the up intent are harmless there. Calling `finish()` after `startActivities()` mirrors what the current code does after `startActivity`. On older platform levels `supportNavigateUpTo` falls back to clear-top plus start and finish, which is the present behaviour with the single-top improvement. The class comment at the top promises Up "when a parent screen can be reached". I extend it to describe the stack-aware Up and the new Back rule, so it does not undersell what the base class now does.

The only new import is the support `TaskStackBuilder`. The v4 support classes come with the AppCompat library the file already builds on. `supportShouldUpRecreateTask` and `supportNavigateUpTo` are inherited from `AppCompatActivity`, so nothing outside the file needs to change.

A test should pin down several things. `ActivityHelper.isReachable` still returns true when any listed class exists and false otherwise. Up from a screen with its parent below reuses that parent instance rather than creating a second one. Up from a task-root screen starts the parent in a new task. Back on a root detail screen opens the parent, while Back on a non-detail screen, or on a detail screen with its parent below, still just finishes. A non-home menu item must still reach the superclass.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -13,7 +14,9 @@
 /**
  * Base of the app's screens: sets the content view and the toolbar as the action bar, offers Up
  * when a parent screen can be reached, and calls the toolbar colour and delayed ad hooks once the
- * screen's own onCreate has run.
+ * screen's own onCreate has run. Up returns to the parent screen already in the back stack, or
+ * builds a fresh one when the screen was opened on its own or from another app's task; Back on
+ * a detail screen opened on its own leads to its parent as well.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     // Ads are loaded this long after the screen is created
@@ -27,23 +30,26 @@
         }
     };
 
+    // The first of the given screen classes that is part of the app, or null when none is
+    static Class<?> findParentClass(String[] classNames) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // not in this app
+            }
+        }
+        return null;
+    }
+
     /**
      * Checks whether a screen's parent can be opened.
      */
     public static class ActivityHelper {
         // True when one of the screen's parent classes is part of the app
         public boolean isReachable(Activity activity, String themeKey) {
-            if (activity instanceof AndromoActivity) {
-                for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    try {
-                        Class.forName(className);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // not in this app
-                    }
-                }
-            }
-            return false;
+            return activity instanceof AndromoActivity
+                    && findParentClass(((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 
@@ -99,11 +105,30 @@
             setTitle(resId);
     }
 
+    // Intent for the first parent screen that the app has, or null when it has none; an instance
+    // already in the back stack is brought forward as it is instead of being created again
+    protected Intent getParentScreenIntent() {
+        Class<?> parentClass = findParentClass(getParentClassNamesArray());
+        if (parentClass == null)
+            return null;
+        return new Intent(this, parentClass)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     // The toolbar colour and its text colour; -1 means none
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    // A detail screen with nothing of ours below it goes to its parent on Back instead of
+    // leaving the app
+    @Override
+    public void onBackPressed() {
+        if (isDetailActivity() && isTaskRoot() && isParentReachable() && navigateUpToParent())
+            return;
+        super.onBackPressed();
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
@@ -113,17 +138,24 @@
     // Up goes to the first parent screen that the app has
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    startActivity(new Intent(this, Class.forName(className)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // not in this app
-                }
-            }
-        }
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent())
+            return true;
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns to the parent screen, reusing the one in the back stack when there is one; false
+    // when the app has none of the parent screens
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getParentScreenIntent();
+        if (upIntent == null)
+            return false;
+        if (isTaskRoot() || supportShouldUpRecreateTask(upIntent)) {
+            // Nothing of ours lies below this screen, so start the parent in a task of its own
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            finish();
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
+    }
 }
